Typing quickly in the search box queues one search per keystroke, and every queued search still runs its lookup, puts up its own progress dialog and redraws the result sections in turn. The screen flickers through results for text the user has already changed. Worse, deleting back to one character hides the sections, and then a search still in the queue shows them again with old matches. The same happens after pressing cancel. Only the search for the current text should show results. Searches that are superseded should close their dialogs at once and leave the screen alone.

Each change to the search text of two or more characters creates a new SearchTask and runs it on AsyncTask.SERIAL_EXECUTOR. The comment there says so: tasks queue behind each other and their results arrive in the order typed. Nothing ever marks a queued task as obsolete. If the user types "ab", "abc" and "abcd" quickly, three tasks run one after another. Each reads the current account, each calls FavoritesStore search, and each onPostExecute resets the three sections, rebuilds the adapters' lists and requests focus on the live list. The user sees the "ab" matches, then the "abc" matches, then the ones they asked for. That costs two wasted searches, and the focus jumps each time.

The bad case is going back below two characters. The else branch of onSearch hides liveLayout, moviesLayout and seriesLayout. The comment admits that this does not stop a task already queued, whose onPostExecute sets visibility again. Type "ab" and then backspace to "a": the sections disappear, and a moment later the "ab" task finishes and shows them again under a box that reads "a". The cancel button has the same flaw. It nulls the result lists, hides every section and resets the focus state, but a queued task can still finish afterwards and show results for text that is no longer there.

The dialogs add to the noise. onPreExecute runs when the task is queued, so every qualifying keystroke shows a new ProgressDialog at once. Each task dismisses only its own dialog at the end of onPostExecute. With three fast keystrokes, three dialogs stack up and close one by one as the queue drains.

What I want is "latest text wins". Any change to the text supersedes every search queued before it. A superseded search does no lookup if it has not started yet. When it finishes, it touches nothing but its own dialog. Its dialog should close when it is superseded, not when it drains from the queue.

One alternative is to keep a reference to the last task and call cancel on it. That handles only one task, not all the queued ones. cancel(false) on a task already inside doInBackground still lets the search run. cancel(true) would interrupt a worker in the middle of a database read. The result would also arrive through onCancelled, which would then need to dismiss the dialog. A single counter is simpler and covers every case the same way. I will add a searchGeneration int that is bumped on the main thread whenever a search is superseded. Each SearchTask records its value at construction, and an isStale check compares the two. The field is volatile because doInBackground reads it on the worker thread. Only the main thread writes it, so the increments need no further locking.

The bump goes at the top of onSearch, before the length test, so both branches supersede earlier tasks. Short text hides the sections, and a pending task can then no longer bring them back. Qualifying text queues a new task, which records the bumped value, because the constructor runs after the increment. The cancel button bumps it too. It probably fires onSearch through setText("") as well, but bumping in the click handler itself does not rely on how the custom edit text reports changes, and bumping twice does no harm. onDestroy bumps it as well, so a task that finishes after the activity is gone does not fill views that are no longer shown.

Inside the task, doInBackground returns null right away when it is stale. It does not read the account or run the search, so results stays null, as the field's comment already describes. onPostExecute checks staleness first. A stale task dismisses its own dialog and returns. It leaves searchResults, the sections, the adapters, the selection listeners and focus exactly as the newer text or the cancel left them. The check has to come before searchResults = results. Otherwise a stale task would still replace searchResults with its own list.

For the dialogs, I will add a small helper that dismisses progressDialog when it is showing. onSearch calls it right after the bump, before the new task's onPreExecute assigns a fresh dialog to progressDialog. At that moment progressDialog can only belong to a task that has just become stale, so closing it is correct. The cancel button and onDestroy call the helper too. In onDestroy this probably also prevents the window leak that a dialog still up at that point would cause. A stale task's own dismiss at the end is then a second dismiss on a closed dialog, which Dialog ignores. The comment in onPreExecute about one dialog per queued task becomes false and needs rewording, and so does the onSearch comment about results arriving in the order typed.

Take the example of "ab", "abc", "abcd" typed before the first search returns. Today there are three dialogs, three searches and three redraws, ending on the "abcd" matches. With the counter at 0, the "ab" task records 1, "abc" records 2 and "abcd" records 3. Each keystroke closes the dialog before it, so one dialog stays up. The "ab" task may already be searching, and it finishes that search, but its onPostExecute sees 1 against 3 and only dismisses. The "abc" task sees it is stale before it starts and skips the lookup. Only the "abcd" task searches and draws.

For "ab" followed by a backspace to "a": today the sections are hidden and then reappear with the "ab" matches. With the counter, the "a" change bumps the value to 2 and closes the "ab" dialog. The "ab" task, recorded at 1, leaves the sections hidden, and the screen matches the box.

Some edges need checking. The counter only ever grows, so a task stale in doInBackground is still stale in onPostExecute. The reverse can happen: a task is current while it searches and superseded before it posts. Its search is wasted then, but it still draws nothing. onPreExecute still empties searchResults in place and swaps the movie and series lists even for a task that later turns out stale. Those lists are only for the next search anyway, and the adapters keep the lists they were given. onEvent indexes into the adapters' own lists, not searchResults, so favorite updates are unaffected. The dismiss at the end of onPostExecute still targets the task's own dialog rather than progressDialog, and that matters more now.

Existing callers keep working. The tests type "ong", "on" and "ri" in turn and wait for both the first captured dialog and the current one to stop showing. The earlier one now closes sooner, and the current one still closes when its task ends. The openSearch helper waits until progressDialog is null or not showing, which is still true once the last task finishes. Field names the tests read stay as they are.

A test should pin down three things. After typing two qualifying texts in a row, the first dialog is closed before the second search finishes, and the sections show the second text's matches. After typing a qualifying text and at once shortening it to one character, all three section visibilities are GONE once the queue is idle. After typing a qualifying text and tapping cancel at once, the sections stay GONE and no dialog is left showing.

@@ -135,6 +135,24 @@
     public Disposable debounceDisposable;
 
     /**
+     * Bumped on the main thread by every change to the search text, by the cancel button and in
+     * onDestroy. Each SearchTask records the value current when it was created, and a task whose
+     * value is no longer current skips its search and leaves the sections untouched. Volatile
+     * because the worker thread reads it.
+     */
+    public volatile int searchGeneration = 0;
+
+    /**
+     * Closes the dialog of the most recently queued search, if it is still showing. Called when
+     * that search is superseded, so its dialog does not stay up while it drains from the queue.
+     */
+    private void dismissPendingSearchDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Static accessor the inner task uses to reach the context field; it returns null until
      * onCreate has set that field.
      */
@@ -184,13 +202,18 @@
             @Override
             public void onSearch(CharSequence s) {
                 String query = s.toString();
+                // Every change supersedes the searches still queued, whichever branch runs below,
+                // and closes the dialog of the last one.
+                searchGeneration++;
+                dismissPendingSearchDialog();
 
                 // Example: "a" hides all three sections without searching, and "ab" queues a task.
-                // Hiding the sections does not stop a task already queued, whose onPostExecute
-                // sets visibility again.
+                // A task queued for an earlier text finds itself stale, so it does not set the
+                // sections' visibility again.
                 if (query.length() > 1) {
                     // Each qualifying change starts a new task on the serial executor, so tasks
-                    // queue behind each other and their results arrive in the order typed.
+                    // queue behind each other; only the task for the latest text searches and
+                    // shows its results, and earlier ones just close their dialogs.
                     new SearchTask(query).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                 } else{
                     liveLayout.setVisibility(View.GONE);
@@ -205,7 +228,10 @@
             public void onClick(View v) {
                 // The result lists are dropped and every section hidden. The focus state returns
                 // to -1 and false, so a later D-pad up does not jump to the search box on a
-                // position recorded before the cancel.
+                // position recorded before the cancel. Any search still queued is superseded, so
+                // it cannot show its results again after the cancel.
+                searchGeneration++;
+                dismissPendingSearchDialog();
                 searchEditText.setText("");
                 searchResults = null;
                 movieResults = null;
@@ -354,6 +380,10 @@
         // Ends the once-per-second interval so it stops calling getCurrentFocus after the activity
         // is destroyed.
         if (debounceDisposable != null) debounceDisposable.dispose();
+        // Queued searches that finish after this point find themselves stale and only close their
+        // dialogs instead of filling the destroyed activity's views.
+        searchGeneration++;
+        dismissPendingSearchDialog();
     }
 
     /**
@@ -375,12 +405,31 @@
          */
         public List<ListItem> results;
 
+        /**
+         * The searchGeneration value when this task was created; compared with the current value
+         * to tell whether a newer text change, a cancel or onDestroy has superseded this task.
+         */
+        public final int generation;
+
         public SearchTask(String s) {
             this.query = s;
+            this.generation = searchGeneration;
+        }
+
+        /**
+         * True once anything has bumped searchGeneration after this task was created. Safe to call
+         * on the worker and on the main thread.
+         */
+        public boolean isStale() {
+            return generation != searchGeneration;
         }
 
         @Override
         public Object doInBackground(Object[] objects) {
+            // A superseded task does not read the account or search; results stays null.
+            if (isStale()) {
+                return null;
+            }
             // Read on the worker thread on every search, so an account change between searches is
             // picked up by the next one.
             account = database.getFavoriteDao().getCurrentAccount();
@@ -397,8 +446,8 @@
             super.onPreExecute();
 
             // onPreExecute runs on the main thread when the task is queued, not when the serial
-            // executor starts it. Typing several qualifying queries quickly therefore shows one
-            // dialog per queued task, and each task dismisses only its own.
+            // executor starts it. Each text change closes the previous task's dialog before this
+            // one is shown, so typing quickly leaves only the latest dialog up.
             progressDialog = new ProgressDialog(SearchActivity.this, R.style.MyPorgressDialogStyle);
             progressDialog.setMessage(getString(R.string.search_result_msg));
             progressDialog.show();
@@ -420,6 +469,12 @@
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // A superseded task only closes its own dialog: it leaves searchResults, the sections,
+            // the adapters and focus as the newer text or the cancel left them.
+            if (isStale()) {
+                dialog.dismiss();
+                return;
+            }
             // Results from the worker become the shown list only now, on the main thread; a null
             // return skips every block below.
             searchResults = results;
